The lesson booking tests spend time they do not need. Around the place pop-up they sleep for a fixed time even when its lists are already laid out, and on the booking page they walk the whole view tree again for texts the wait has just collected. These tests run with every build, so the waste recurs each time. The waits should end as soon as the awaited content is there, and the screen should not be read twice for one answer. Every present check must stay, and a timed-out text or row wait should say what was missing.

The cost in this test class is waiting and looking, so that is the hot path I care about. Two kinds of waste show up in the code: fixed pauses of 100 ms around the place pop-up, and repeated walks over the same view tree on the booking page. Neither buys any checking. They only make the run longer.

The booking page comes first. The wait for 民法精讲 calls AppRun.texts on the decor view on each round and throws the result away once the title is in it. The next statement then calls AppRun.texts on the same decor view again, only to look for 直播预约 and 张老师. If the title turns up on the third round, the present code walks the tree four times. Handing back the list from the successful round makes it three.

Reusing that list also keeps the check as strict as it is. I do not want to wait for all three texts there, because today the heading and the teacher have to be present as soon as the title is. So the wait still asks for the title alone, and the other two are asserted on the very list that contained it. A teacher's name that arrives late still fails.

The book and cancel buttons have a smaller version of the same problem. The waits after tapping call order.findViewById inside the polled condition, so each round searches the tree for a view that was already found a few statements earlier. I look both buttons up once, after the title shows, and poll only their visibility. This relies on the page keeping the same button views through a cancel and a booking, which is probably so, since only visibility is ever compared.

The count texts 0人已预约 and 1人已预约 stay as single reads straight after the button swap. The comment there says the count must already be right when the button shows, and turning those reads into waits would quietly weaken that. They keep their one walk each, now through the decor view held in a local.

In the pop-up, the first pause of 100 ms is followed by an assertion that builds its failure message from one walk and evaluates its condition with a second. The message is built even when everything is fine. With 上海, 湖北 and 上海徐汇学习中心 already on show, the present code pauses the full 100 ms and then walks the pop-up twice. Under the new code the first look that finds all three ends the wait, and the same list supplies the message if they never come.

The second pause needs more care, because it hides a trap. After the tap on province position 1, the address list may still hold the row of the first province until the next layout. A wait for a row at position 0 alone could therefore succeed at once on the stale row, and the tap would land on the wrong place or on a view about to be recycled. The fixed 100 ms happens to cover that gap today without saying so.

So I wait in two steps. First 上海徐汇学习中心 must be gone from the address list, which the earlier wait has just seen in the pop-up, and then row 0 must be laid out. The first condition alone is not enough either, since an emptied list would satisfy it before the new rows arrive. Together they mean that the row tapped belongs to the second province, and the test now states outright that switching provinces replaces the places. The picture of the pop-up is taken after both.

An alternative is simply to shrink the 100 ms values. That keeps the guesswork: too short on a slow machine, too long on a fast one. Polling with AppRun.until is already how this class waits for replies, so using it for layout as well brings in no new mechanism. I give these waits a ceiling of 3000 ms. That is longer than the old pause, but it is only spent in full when something is really missing, and the content required is not reduced.

There is one pause I leave alone: the half second after 王老师 appears on the second lesson. Its comment speaks of the screen finishing its updates, but I suspect it also covers the reply that brings the places, and no text or view in these lines tells when that has arrived. Tapping the location row over and over until the pop-up opens would hide a tap that fails the first time. I note in the header comment that this is the only fixed pause left, so nobody takes it for an oversight.

The wait for 王老师 itself gains little speed, as it has no second walk after it. I still move it to the shared form, so that the text waits on both booking pages behave alike and a timeout lists what the page did show. At present that failure would only say that a condition was false, and someone would have to run the slow test again to learn more.

The pop-up test with two places pauses 100 ms and then dereferences the holder at position 1. If the row is late, the result is a null pointer with no explanation. Waiting for the row ends sooner when it is there, and fails with the position and the item count when it is not. The assertion that picks equals 0/1 exactly once is untouched, and it is still read directly after the tap, so a pick reported twice by that tap is still caught.

Both waits live in small private methods of the test class and not in AppRun, because other tests probably depend on AppRun and nothing here calls for changing it. The text wait clears its list before each look, so a timeout message shows the latest state and not a pile of every round. The row wait fetches the holder again after the condition holds. That is cheap, and it needs no mutable variable outside the lambda.

What should be pinned down is mostly pinned already: the button swap, the two counts, the toasts, the chosen address and the single pick. The new assertion is the one about the first province's place leaving the address list, which is what makes dropping the pause safe. I make no claim about the time saved beyond the removed pauses, three of 100 ms across the two tests less whatever layout really takes, since the rest depends on how AppRun.until spaces its rounds, and that still has to be checked.

@@ -5,7 +5,8 @@
  * button swap, the booker count and the toast. Next it opens a second lesson through
  * startLiveOrder, picks a province and a place in the location pop-up, and signs up there. The
  * other two tests run LiveLocationPop alone with a one-province list, and DateUtils with an empty
- * start time.
+ * start time. The waits end as soon as the awaited text, button or row shows. Only the half-second
+ * pause before the location row is tapped has a fixed length.
  */
 package com.allario.shenlancity.livemodule.activity;
 
@@ -77,28 +78,33 @@
         assertEquals("960", intent.getStringExtra("roomId"));
 
         Activity order = Robolectric.buildActivity(LiveOrderActivity.class, intent).setup().get();
-        assertTrue("the lesson of /found/live_info",
-                AppRun.until(() -> AppRun.texts(order.getWindow().getDecorView()).contains("民法精讲"), 8000));
-        List<String> texts = AppRun.texts(order.getWindow().getDecorView());
+        View screen = order.getWindow().getDecorView();
+        // The lesson of /found/live_info. These are the texts of the look that found the title, so
+        // the check below does not walk the screen again.
+        List<String> texts = textsOnceShown(screen, 8000, "民法精讲");
         // Both texts are checked in one assert, so a failure message lists every text on the
         // screen.
         assertTrue(texts.toString(), texts.contains("直播预约") && texts.contains("张老师"));
+        // The buttons are looked up once, because the waits below ask for their visibility on
+        // every round.
+        View book = order.findViewById(R.id.order_btn);
+        View cancel = order.findViewById(R.id.order_has_btn);
         // is_join 1: already booked, so the cancel button shows instead of the book button
-        assertEquals(View.GONE, order.findViewById(R.id.order_btn).getVisibility());
+        assertEquals(View.GONE, book.getVisibility());
         // Enrolment 959 arrives already joined, so the screen opens in the booked state.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.order_has_btn).getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // cancelling and booking again: the buttons swap and the count of bookers is shown
-        AppRun.tap(order.findViewById(R.id.order_has_btn));
+        AppRun.tap(cancel);
         // The cancel request answers asynchronously, so the swap back to the book button is
         // awaited. The count text is then read at once, so it must already be updated when the
         // button shows.
-        assertTrue(AppRun.until(() -> order.findViewById(R.id.order_btn).getVisibility() == View.VISIBLE, 5000));
-        assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("0人已预约"));
-        AppRun.tap(order.findViewById(R.id.order_btn));
+        assertTrue(AppRun.until(() -> book.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppRun.texts(screen).contains("0人已预约"));
+        AppRun.tap(book);
         // Booking again is awaited the same way, and the count then has to read one.
-        assertTrue(AppRun.until(() -> order.findViewById(R.id.order_has_btn).getVisibility() == View.VISIBLE, 5000));
-        assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("1人已预约"));
+        assertTrue(AppRun.until(() -> cancel.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppRun.texts(screen).contains("1人已预约"));
         // ShadowToast holds the latest toast, which at this point is the one shown by booking.
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
@@ -108,7 +114,7 @@
         // places (/found/live_join_meeting), the place picked is shown, and 报名 then signs up there
         LiveOrderActivity.startLiveOrder(order, "957", 956);
         Activity other = Robolectric.buildActivity(LiveOrderActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        assertTrue(AppRun.until(() -> AppRun.texts(other.getWindow().getDecorView()).contains("王老师"), 8000));
+        textsOnceShown(other.getWindow().getDecorView(), 8000, "王老师");
         // A fixed half-second settle after the teacher's name appears, so the screen finishes
         // updating before its binding is looked up.
         AppRun.settle(500);
@@ -120,18 +126,22 @@
         // latest PopupWindow shown.
         PopupWindow places = shadowOf(app).getLatestPopupWindow();
         assertTrue("the places open", places != null && places.isShowing());
-        RecyclerView provinces = places.getContentView().findViewById(R.id.rcv_live_order_city);
-        // A short settle so the province and address lists lay out before their texts and view
-        // holders are read.
-        AppRun.settle(100);
-        assertTrue(AppRun.texts(places.getContentView()).toString(), AppRun.texts(places.getContentView()).containsAll(List.of("上海", "湖北", "上海徐汇学习中心")));
+        View placesView = places.getContentView();
+        RecyclerView provinces = placesView.findViewById(R.id.rcv_live_order_city);
+        // Both provinces and the first province's place have to show. The wait ends with the look
+        // that finds all three.
+        textsOnceShown(placesView, 3000, "上海", "湖北", "上海徐汇学习中心");
         // Position 1 picks the second province in the list. The address list then holds that
         // province's places, and position 0 below is the first of them.
-        AppRun.tap(provinces.findViewHolderForAdapterPosition(1).itemView);
-        RecyclerView addresses = places.getContentView().findViewById(R.id.rcv_live_order_address);
-        AppRun.settle(100);
-        AppRun.show("live-order-places", places.getContentView());
-        AppRun.tap(addresses.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.tap(rowOnceLaidOut(provinces, 1));
+        RecyclerView addresses = placesView.findViewById(R.id.rcv_live_order_address);
+        // Until the next layout, row 0 can still be the first province's place. That place has to
+        // leave the list before row 0 is taken for the second province's.
+        assertTrue("the first province's place is gone",
+                AppRun.until(() -> !AppRun.texts(addresses).contains("上海徐汇学习中心"), 3000));
+        View address = rowOnceLaidOut(addresses, 0);
+        AppRun.show("live-order-places", placesView);
+        AppRun.tap(address);
         // The location row must now show the province with the city, and the picked place's
         // address.
         assertTrue(AppRun.texts(content.llLiveOrderLocation).containsAll(List.of("湖北 武汉市", "武汉市洪山区珞喻路88号")));
@@ -174,9 +184,8 @@
         }).show(activity.getWindow().getDecorView());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView addresses = pop.getContentView().findViewById(R.id.rcv_live_order_address);
-        AppRun.settle(100);
-        // Taps the second address of the only province.
-        AppRun.tap(addresses.findViewHolderForAdapterPosition(1).itemView);
+        // Taps the second address of the only province as soon as its row is laid out.
+        AppRun.tap(rowOnceLaidOut(addresses, 1));
         // Exactly one entry, province 0 and address 1, so the pick was reported once.
         assertEquals(List.of("0/1"), picks);
     }
@@ -188,4 +197,29 @@
         assertEquals("", DateUtils.dateToDayTime(""));
         assertEquals("", DateUtils.dateToHourTime(""));
     }
+
+    /**
+     * Waits until all the wanted texts show under root, and gives back every text of the look that
+     * found them, so a caller can check more of them without walking the views again.
+     */
+    private static List<String> textsOnceShown(View root, int timeoutMs, String... wanted) {
+        List<String> all = List.of(wanted);
+        // Holds the latest look only, so a timeout lists what the screen shows at the end.
+        List<String> seen = new ArrayList<>();
+        boolean shown = AppRun.until(() -> {
+            seen.clear();
+            seen.addAll(AppRun.texts(root));
+            return seen.containsAll(all);
+        }, timeoutMs);
+        assertTrue(all + " in " + seen, shown);
+        return seen;
+    }
+
+    /** Waits until the list has laid out the row at this position, and gives back its view. */
+    private static View rowOnceLaidOut(RecyclerView list, int position) {
+        boolean laidOut = AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        // The item count tells a row that is missing from the data from one not laid out in time.
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " shows", laidOut);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
